The Home screen tests check each figure against one input only. With a single stored run, a high-score card showing the latest run would pass as easily as one showing the best. The battery figures are checked for one reading with a negative current, so a fixed text or a mishandled positive current would go unnoticed. The short header swipe only proves that the greeting is still there, not that the high score stays away. Please cover several stored runs, a second battery reading with a positive current, and the absent card, keeping every present check.

The present checks on Home each feed the screen one input and look for one matching text. That proves the text can appear, but not that it depends on the input in the right way. I see three places where a wrong screen still satisfies the tests: the high-score card, the battery figures and the short swipe in the header. All three have the same cure, which is an input or a check that separates the right behaviour from a near miss.

The high score is the clearest case. The swipe test stores one run with `saveRun(1234.0)` and expects "1234" under "Highest Score". With one run, the highest, the first and the latest are the same number, so a card that simply reads the most recent run passes. The label promises a maximum, and nothing in that test asks for one.

For this I want three runs with the best one in the middle: 900, then 1234, then 1100. A card that takes the latest run would look for 1100 and one that takes the first would look for 900, and both fail the check for "1234". Under the present single run, all of those mistakes give 1234 and pass. If the runs were stored in ascending or descending order, one of the two mistakes would still slip through, so the order matters and deserves a comment.

I could put the extra runs into the existing swipe test, but that one is about distance: 60 px stays under the 100 px threshold and 200 px passes it. If it also carried the choice among runs, a failure on the last line would leave two suspects. A separate test keeps them apart, and the comment beside `saveRun(1234.0)` can say why one run is enough there.

A second test that swipes needs the same gesture. Today the gesture is a local function, `swipeBy`, which closes over the greeting's position, so nothing outside that test can use it. I lift it to the class as `swipeHeader`, with the centre as a parameter, and add `greetingCentre` to look up the node. The arithmetic stays the same: a distance of 60 still runs from x+30 to x-30, and 200 from x+100 to x-100. I pass the centre in rather than looking it up on every swipe, because the present test measures the greeting once before its first swipe and I want that to stay so.

The short swipe has a weaker check than its purpose needs. After 60 px it asserts that the greeting exists, which holds even if the high-score card has also come up, for instance halfway through a transition. Adding that "Highest Score" does not exist closes that. It also gives the later `waitForText("Highest Score")` more meaning, since the text is then known to be absent just before the 200 px swipe. This rests on the header composing only the side it shows, which is probably so given that the test waits for the card to appear, but it is worth confirming on the first run.

The battery test has the same single-input problem, several times over. It reports 351 tenths of a degree, 4000 mV and -500_000 µA, and expects 35.1°C, 4.00 V, 500 mA and 2.0W. A screen that printed any of these as a fixed text would pass. More realistically, a screen that handles the sign by negating the current, rather than by dropping the sign, also passes: minus -500 is 500, and the power comes out as 2.0.

A second reading with a positive current tells these apart. I choose 284, 3600 and 250_000, which should read 28.4°C, 3.60 V and 250 mA, and 3.6 V times 0.25 A is 0.9 W, so POWER should show 0.9W. A negating screen would give -250 mA and -0.9W, and `onNodeWithText` matches the whole text by default, so the minus sign makes the lookup fail. All four expected texts differ from the first reading's, so no fixed text can serve both. The product lands exactly on one decimal place, which keeps rounding rules out of the question.

The screen may conceivably mark a positive current in some other way, such as with a plus sign. The present comment says the sign is dropped, and I take that as the intended rule for both directions, so the plain magnitude is probably right. If the screen does otherwise, this test is where it should surface. I leave out a zero or missing current, because nothing in these lines says what Home ought to display then, and guessing at an expectation would be worse than leaving the case open.

Two readings through the same steps call for sharing them rather than copying the whole body. I split the body at its natural seam. `reportBattery` takes the raw values and puts the sticky broadcast and the `BatteryManager` shadow in place; `launchAndCheckFigures` launches the activity, checks the power, opens the CPU temperature card and checks the other three. The launch sits in the second part, so the values are always in place before the screen reads them, as the opening comment describes. Each test then holds only its readings and its expected texts side by side, with the multiplication explained next to them.

I keep the name `liveStatsShowWhatTheBatteryReports` and its exact values, so everything it checks now it goes on checking. I prefer two tests over a loop within one, because each then gets its own launch and its own name in a report, and there is no need to close one activity before starting the next. The unit notes about tenths, millivolts and microamperes move to `reportBattery`, where the raw numbers are accepted, and the parameter names carry the units too. The opening comment of the file should mention several scores and a current of either sign.

What the tests should pin down after this is plain. The card shows the maximum of the stored runs; a swipe under the threshold brings up no card; and temperature, voltage, current and power follow the reported values whichever way the current flows. One thing still to check is that `saveRun` can be called repeatedly without replacing the earlier run. It probably stores each run on its own, but if it overwrote the last one, the card would show 1100 and the new test would fail at once, so the assumption cannot go wrong silently.

@@ -1,6 +1,7 @@
 /*
  * Checks the Home screen in a Robolectric MainActivity: what it shows at start, the header swipe
- * from the greeting to the stored high score, the live stats read from a faked battery, and the
+ * from the greeting to the best of the stored scores, the live stats read from a faked battery
+ * whose current may have either sign, and the
  * card that mirrors the activity's performance state. Battery values are set up before launch with
  * a sticky ACTION_BATTERY_CHANGED broadcast and the BatteryManager shadow, so they are already in
  * place when the screen reads them. Expected optimisation values come from the activity's own
@@ -38,6 +39,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun greetingCentre() =
+        compose.onNodeWithText("FinalBenchmark2").fetchSemanticsNode().boundsInRoot.center
+
+    // Moves leftwards by distance around centre. For example, swipeHeader(centre, 60f) goes from
+    // x+30 to x-30.
+    private fun swipeHeader(centre: Offset, distance: Float) {
+        compose.onRoot().performTouchInput {
+            swipe(Offset(centre.x + distance / 2, centre.y), Offset(centre.x - distance / 2, centre.y))
+        }
+    }
+
     @Test
     fun startsOnHomeWithTheBody() {
         launchMainActivity()
@@ -48,45 +60,69 @@
 
     @Test
     fun aLongSwipeShowsTheHighScoreCardAndAShortOneKeepsTheGreeting() {
-        // Stores a run scoring 1234 before launch; the high-score card must show this value.
+        // Stores a run scoring 1234 before launch; the high-score card must show this value. One run
+        // is enough here, as choosing the best of several has its own test below.
         saveRun(1234.0)
         launchMainActivity()
         compose.waitForIdle()
         // The swipes are centred on the greeting's own node, so they start inside the header.
-        val greeting = compose.onNodeWithText("FinalBenchmark2").fetchSemanticsNode().boundsInRoot.center
+        val greeting = greetingCentre()
         // The swipe threshold is 100 dp; at Robolectric's density 1 that is 100 px.
-        fun swipeBy(distance: Float) = compose.onRoot().performTouchInput {
-            // Moves leftwards by distance around the greeting's centre. For example, swipeBy(60f)
-            // goes from x+30 to x-30.
-            swipe(Offset(greeting.x + distance / 2, greeting.y), Offset(greeting.x - distance / 2, greeting.y))
-        }
-        swipeBy(60f)
+        swipeHeader(greeting, 60f)
         compose.waitForIdle()
         // 60 px stays under the threshold, so the greeting remains. The 200 px swipe below passes
         // it.
         compose.onNodeWithText("FinalBenchmark2").assertExists()
-        swipeBy(200f)
+        compose.onNodeWithText("Highest Score").assertDoesNotExist()
+        swipeHeader(greeting, 200f)
+        compose.waitForText("Highest Score")
+        compose.onNodeWithText("1234").assertExists()
+    }
+
+    @Test
+    fun theHighScoreCardShowsTheBestOfSeveralRuns() {
+        // The best run is neither the first nor the last one stored, so a card that goes by order
+        // instead of by score shows 900 or 1100 and fails.
+        saveRun(900.0)
+        saveRun(1234.0)
+        saveRun(1100.0)
+        launchMainActivity()
+        compose.waitForIdle()
+        swipeHeader(greetingCentre(), 200f)
         compose.waitForText("Highest Score")
         compose.onNodeWithText("1234").assertExists()
     }
 
     @Test
     fun liveStatsShowWhatTheBatteryReports() {
+        // 4.00 V times 0.5 A gives the 2.0W that POWER must show, with the sign dropped.
+        reportBattery(tenthsOfDegree = 351, millivolts = 4000, microamperes = -500_000)
+        launchAndCheckFigures(power = "2.0W", temperature = "35.1°C", voltage = "4.00 V", current = "500 mA")
+    }
+
+    @Test
+    fun liveStatsFollowAnotherReadingWithAPositiveCurrent() {
+        // 3.60 V times 0.25 A gives 0.9W. A positive current must not turn negative on screen.
+        reportBattery(tenthsOfDegree = 284, millivolts = 3600, microamperes = 250_000)
+        launchAndCheckFigures(power = "0.9W", temperature = "28.4°C", voltage = "3.60 V", current = "250 mA")
+    }
+
+    // Takes the units BatteryManager reports in: tenths of a degree, millivolts and microamperes.
+    private fun reportBattery(tenthsOfDegree: Int, millivolts: Int, microamperes: Int) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // BatteryManager reports temperature in tenths of a degree and voltage in millivolts, so
-        // 351 and 4000 should read 35.1°C and 4.00 V.
         context.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 351)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000),
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts),
         )
-        // Current is in microamperes, so -500_000 is 500 mA. 4.00 V times 0.5 A gives the 2.0W
-        // that POWER must show, with the sign dropped.
         shadowOf(context.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -500_000)
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamperes)
+    }
+
+    private fun launchAndCheckFigures(power: String, temperature: String, voltage: String, current: String) {
         launchMainActivity()
         compose.waitForText("POWER")
-        compose.onNodeWithText("2.0W").assertExists()
+        compose.onNodeWithText(power).assertExists()
         // No CPU thermal zone reads as 0 and shows "--°C".
         val cpuTemp = CpuUtilizationUtils().getCpuTemperature()
         compose.onNodeWithText(if (cpuTemp > 0) "$cpuTemp°C" else "--°C").performScrollTo()
@@ -94,9 +130,9 @@
             .performTouchInput { click(Offset(centerX, top + 10f)) }
         // Clicking the CPU temperature card brings up the battery figures checked below.
         compose.waitForText("Battery Temperature")
-        compose.onNodeWithText("35.1°C").assertExists()
-        compose.onNodeWithText("4.00 V").assertExists()
-        compose.onNodeWithText("500 mA").assertExists()
+        compose.onNodeWithText(temperature).assertExists()
+        compose.onNodeWithText(voltage).assertExists()
+        compose.onNodeWithText(current).assertExists()
     }
 
     @Test
